Parts of monitoring blocks and industrial machines that have no cable port are treated like plain nodes, so a cable can attach to them on any face. They should accept no cable at all, leaving the port as the only outside way in, so that networks do not join by accident.

The fallback in accepts reads a null port as permission: any NexusNodeBlock without one takes every face unless it is a ServerBlock, a SocketStructure or a MonitorPanelBlock. But null has two meanings. For a plain node it means there is no port concept at all, while for a multi-part block it means that this particular part is not the one with the port. MonitoringBlock shows the second case, since its port exists only where PART is 4, yet the exclusion list never names it. IndustrialMachineBlock probably works the same way, with one part holding the port.

Take a MonitoringBlock state facing north, not wireless, with PART 0, asked about the face UP. Its port is null, none of the three named exclusions is MonitoringBlock, and the present expression gives true. With the new check it gives false. For PART 4 the port is south, so SOUTH stays true and UP stays false, because that comparison is untouched. A plain node with no port still accepts all six faces.

I want the question of whether a null port closes a block answered in one place beside the port rules, so I move the type list into a small private helper next to them and name both missing types there. Making port return something richer than a nullable Direction would also separate the two meanings, but other code probably reads that result, and the signature is better left alone. One thing to check is whether either block is also a SocketStructure. If so, the present exclusion already covers it, and naming it explicitly changes nothing for it.

NetworkFabric and TransferPortBlock both go through connects, so cables resting against a portless part probably drop out of that network; that is the intended difference. Links between parts of the same block should be checked too, since they must not depend on this fallback. Tests should pin PART 0 refusing all six faces, PART 4 accepting only its back, the same pair for an industrial machine, and a plain node staying open.

@@ -53,13 +53,9 @@
         } else {
             val port = port(state)
             // Blocks with a port accept only that face. When port returns null, plain nodes accept
-            // every face, while server, socket structure and monitor panel blocks without a port
-            // accept none.
+            // every face, while blocks that are cabled only through a port accept none.
             if (port != null) face == port
-            else state.block is NexusNodeBlock &&
-                state.block !is ServerBlock &&
-                state.block !is SocketStructure &&
-                state.block !is MonitorPanelBlock
+            else state.block is NexusNodeBlock && !cabledThroughPort(state)
         }
     }
 
@@ -84,6 +80,19 @@
             .takeIf { state.getValue(MonitoringBlock.PART) == 4 }
         is EnergyInletBlock -> state.getValue(BlockStateProperties.HORIZONTAL_FACING).opposite
         else -> null
+    }
+
+    /**
+     * True for blocks whose cables may only reach them through a port. For these, a null port
+     * means that this part is closed, not that it is open on every face.
+     */
+    private fun cabledThroughPort(state: BlockState): Boolean = when (state.block) {
+        is ServerBlock,
+        is SocketStructure,
+        is MonitorPanelBlock,
+        is IndustrialMachineBlock,
+        is MonitoringBlock -> true
+        else -> false
     }
 
     private fun sameStructure(
